The voice clip player can only start a clip or stop it for good. To stop sound for a moment, for example when the user taps the playing voice bubble again or the screen goes to the background, the only choice is to free the player. The clip then has to be downloaded and prepared again and starts from the beginning. Callers need a real pause that keeps the position, a way to go on from there, and a way to ask whether a clip is currently sounding or paused. Existing uses of play, release and the complete listener must behave exactly as they do now.

Today the player has one entry point for starting sound and one for ending it. `play(path)` releases whatever was loaded, builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync()`, and the prepared listener starts playback as soon as preparation ends. `release()` stops and frees the player and clears the `player` field. Nothing in between exists, so any caller that wants silence has to throw the whole player away.

For a voice clip that is a real gap. A caller that wants to hold a 10-second clip at second 3 can only call `release()`. Later it calls `play(path)` again, which builds a new `MediaPlayer`, prepares the URL again (over the network for remote clips) and starts from position 0. With the new methods, `pause()` at second 3 keeps the same `MediaPlayer` and its position, and `resume()` goes on from second 3 without preparing anything again.

The tricky case is a pause that arrives before preparation ends. `prepareAsync()` returns at once, and `MediaPlayer.pause()` is not allowed in the preparing state. The prepared listener would also start the clip anyway, even though the user has already asked for silence. So I track two pieces of state next to `player`: `prepared`, set inside the prepared listener, and `paused`, set by the new calls. The prepared listener still checks `player == p`. It then marks the clip prepared and starts it only when `paused` is false. A pause during loading therefore just records the wish, and the clip stays silent once it is ready.

`pause()` does nothing when there is no player or when the clip is already paused. Otherwise it sets `paused` and calls `MediaPlayer.pause()` only if the clip is prepared. `resume()` mirrors this. It does nothing without a player or when nothing is paused. Otherwise it clears `paused` and calls `start()` only if prepared. If the clip is still loading, the prepared listener will start it once it is ready. Both calls catch `IllegalStateException` around the media call and log a warning. This follows how `release()` already treats `stop()` on a player in the wrong state, and it keeps a late tap from crashing a screen.

Both flags must go back to false whenever the player is dropped. Every path that ends a clip goes through `release()`: a new `play`, the completion listener, the error listener, the catch block in `play`, and callers releasing on their own. So `release()` resets `prepared` and `paused` right after it clears `player`. A new `play` after a paused clip then starts normally and does not inherit a stale pause. Resetting in `release()` rather than in `play()` also covers a caller that releases and then asks `isPaused()`; it gets false.

For the query side I add `isPlaying()` and `isPaused()`, both based on the state this class keeps. I do not use `MediaPlayer.isPlaying()` because it reports false while preparing and can throw on a released player. `isPlaying()` is true when a player exists and is not paused, which includes the loading phase. For a tap-to-toggle voice bubble that is the useful meaning: the user has asked for sound. `isPaused()` is true when a player exists and is paused. When neither is true, nothing is loaded, so a caller knows it has to call `play` again.

The complete listener contract stays as it is. A paused clip never reaches its end, so the completion listener does not fire while paused, and pausing is not reported as finishing. `release()` still does not tell the listener. The error and completion paths still release and then call `finished()`. I could have made `pause()` simply release and remember the path and position, then seek on resume. That would re-download remote clips and rebuild the player, which is the cost this change is meant to avoid. So I keep the live `MediaPlayer`.

The class comment currently lists only `play`, the complete listener and `release`, so I extend it to mention pausing and resuming. The `release()` comment stays true as written. The existing callers only use `play`, `release`, `setCompleteListener` and `setOnCompleteListener`, and none of their signatures or behaviour change. A player that is never paused runs exactly as before, because `paused` stays false and the prepared listener still calls `start()`.

A test should pin down several cases. First, a pause before preparation keeps the clip silent after the prepared callback, and a later resume starts it. Second, a pause after start followed by resume continues rather than restarting. Third, pause and resume with no clip loaded do nothing. Fourth, after completion, error or a new `play`, `isPaused()` is false and `isPlaying()` reflects the new clip. Fifth, the complete listener is not called by pause or resume.

@@ -7,7 +7,8 @@
 /**
  * Plays one voice clip (a URL or a local file) with Android's MediaPlayer: {@link #play(String)}
  * prepares it asynchronously and starts when ready; the complete listener hears the end of the
- * clip, and also a clip that cannot be played; {@link #release()} stops and frees the player.
+ * clip, and also a clip that cannot be played; {@link #pause()} and {@link #resume()} hold the
+ * clip and go on from the same place; {@link #release()} stops and frees the player.
  */
 public class AudioPlayer {
 
@@ -20,6 +21,10 @@
 
     private MediaPlayer player;
     private CompleteListener completeListener;
+    /** True once the current player has finished preparing. */
+    private boolean prepared;
+    /** True while the current clip is held by {@link #pause()}. */
+    private boolean paused;
 
     public void setCompleteListener(CompleteListener listener) {
         this.completeListener = listener;
@@ -46,7 +51,10 @@
             mp.setDataSource(path);
             mp.setOnPreparedListener(p -> {
                 if (player == p) {
-                    p.start();
+                    prepared = true;
+                    if (!paused) {
+                        p.start();
+                    }
                 }
             });
             mp.setOnCompletionListener(p -> {
@@ -71,10 +79,42 @@
         }
     }
 
+    /** Holds the clip where it is; a clip still loading stays silent until {@link #resume()}. */
+    public void pause() {
+        if (player == null || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot pause", e);
+            }
+        }
+    }
+
+    /** Goes on with a paused clip from where it was held; does nothing when nothing is paused. */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "cannot resume", e);
+            }
+        }
+    }
+
     /** Stops and frees the player; the complete listener is not told. */
     public void release() {
         MediaPlayer mp = player;
         player = null;
+        prepared = false;
+        paused = false;
         if (mp != null) {
             try {
                 mp.stop();
@@ -85,6 +125,16 @@
         }
     }
 
+    /** True while a clip is loading or sounding and not paused. */
+    public boolean isPlaying() {
+        return player != null && !paused;
+    }
+
+    /** True while a clip is loaded and held by {@link #pause()}. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     private void finished() {
         if (completeListener != null) {
             completeListener.onFinish();
